The readable position text from getFormattedLocationInDegree only ever shows whole seconds. One second of latitude is about 31 metres on the ground, so two nearby positions can read exactly the same and a good GPS fix loses detail. Callers should be able to ask for decimals of a second, from none up to three, with the same number of digits always printed and a point as the separator. A request outside that range should use the nearest allowed value. Calls that ask for nothing special must keep giving exactly today's text.

The readable formatter multiplies each coordinate by 3600, rounds the result to a whole number of seconds, and only then splits it into degrees, minutes and seconds. Everything below one second is gone by the time the text is assembled. A caller has no say in this, because the method takes just the latitude and the longitude.

That loss matters for a position. A second of latitude is roughly 31 metres, so rounding to the nearest one can move the displayed point by about 15 metres. Two readings taken a short walk apart may print as the same string. For a rough display this is fine, which is why the present output should stay the default, but it is too coarse for someone who wants to compare or note down a precise fix.

The part of the present code worth keeping is its order of operations: it rounds first and splits afterwards. A carry therefore moves into the minutes and degrees by itself, and the text never shows sixty seconds. If I split first and formatted the leftover seconds with decimals at the end, a value just under a full minute could round up to 60.00. So I keep the same arithmetic and only make the counted unit smaller: a second, a tenth, a hundredth or a thousandth, depending on the requested decimals.

Latitude 37.1234 shows the difference. Today it becomes 133644 seconds, which gives 37 degrees, 7 minutes and 24 seconds, so the text is 37°7'24"N. With two decimals the same value is 13364424 hundredths. Dividing by 360000 gives 37 degrees and leaves 44424, dividing that by 6000 gives 7 minutes and leaves 2424, and the text becomes 37°7'24.24"N.

A western longitude shows both the sign and the rounding. For -3.70379 the product is about -13333.644, which rounds today to -13334 and prints as 3°42'14"W. With two decimals it rounds to -1333364 and prints as 3°42'13.64"W. The remainder still goes through Math.abs and the hemisphere letter still comes from the sign of the original coordinate, so a small negative value whose degrees truncate to zero keeps its S or W.

I add the precision as a third argument on a method of the same name and let the existing two-argument form pass 0. With 0 decimals the unit is one second, the extra multiplication is by 1, and the divisors are 3600 and 60 as they are now, so the text is the same for every input. Changing the default to something finer would be simpler, but it would alter text that other screens or saved notes probably rely on, and nothing suggests those places want longer strings.

The limit of three decimals has two reasons. A thousandth of a second is about three centimetres, which is already finer than a phone fix can justify. It also keeps the existing int arithmetic safe: 180 degrees in thousandths of a second is 648000000, well inside the int range, while a fourth decimal would overflow it. Requests below zero or above three are brought to the nearest limit instead of throwing, because this is display code and a slightly different precision is a milder outcome than a crash.

Printing the fraction needs a little care. A remainder of 505 hundredths must read 5.05 and not 5.5, so leading zeros in the fraction have to survive, and trailing zeros must stay so that the width of the fraction is constant. I put this in a small private helper that adds the unit count to the fractional part, which yields a leading 1 followed by exactly the right digits, and then drops that 1. With one unit per second it returns the plain number. This also avoids String.format for the seconds, whose separator follows the device locale and could turn the point into a comma.

Some text has to follow the code. The class comment describes the formatter only as a separate human-readable one, so it should mention the optional decimals. The comment on the arithmetic speaks of whole seconds, which becomes true only for the default, so it needs to talk about units and keep its worked example tied to 0 decimals. The formatter for the NMEA fields has its own entry point and does not take part in this: the sentences must keep their shape.

A test should pin the two-argument output for 37.1234 and -3.70379, then the same pair with two decimals. It should also check a carry, where 36.999999 with two decimals reads 37°0'0.00"N, a fraction with a leading zero, and a negative latitude below one degree. Finally, asking for -1 decimals should equal asking for 0, and asking for 9 should equal asking for 3.

@@ -3,7 +3,8 @@
  * MobaGlobalPreferences, and stores them through the database and preferences classes chosen by
  * MOBA_APP_ID. Only ids 5588 and 7700 persist anything; any other id just logs the sentence. Both
  * builders share the UTC time and date helpers and getFormattedLocationInDegreeNmea for the
- * position fields. getFormattedLocationInDegree is a separate human-readable formatter.
+ * position fields. getFormattedLocationInDegree is a separate human-readable formatter, which can
+ * show decimals of a second on request.
  */
 package com.privotix.android.library.location;
 
@@ -27,6 +28,12 @@
 public class NmeaUtil extends MobaBaseClass {
 
     private static final String TAG = "NmeaUtil";
+
+    /**
+     * Most decimals of a second that getFormattedLocationInDegree shows. At 3 decimals, 180
+     * degrees are 648000000 units, which still fits in an int.
+     */
+    public static final int MAX_SECOND_DECIMALS = 3;
 
     /**
      * A non-null bestLocation produces a status "A" sentence; a null one delegates to
@@ -136,34 +143,51 @@
      * Formats a position as degrees, minutes and whole seconds,
      * e.g. 37°7'24"N 1°2'3"W.
      */
+    public static String getFormattedLocationInDegree(double lat, double lng) {
+        return getFormattedLocationInDegree(lat, lng, 0);
+    }
+
+    /**
+     * Same format with the given number of decimals in the seconds, e.g. 37°7'24.24"N 1°2'3.00"W
+     * for 2. Values below 0 or above MAX_SECOND_DECIMALS are brought to the nearest limit.
+     */
     @SuppressLint("DefaultLocale")
-    public static String getFormattedLocationInDegree(double lat, double lng) {
+    public static String getFormattedLocationInDegree(double lat, double lng, int secondDecimals) {
+        int decimals = Math.max(0, Math.min(secondDecimals, MAX_SECOND_DECIMALS));
         try {
-            // Rounds to whole seconds before splitting, so any carry moves into minutes and
-            // degrees. For example, 37.1234 becomes 133644 s, which gives 37 degrees, then 444 s,
-            // which gives 7' 24". Java's % keeps the sign, hence the abs calls. For -0.5 the
-            // result is 0 degrees (truncated), 30', 0", and the hemisphere letter comes from the
-            // sign.
-            int latSeconds = (int) Math.round(lat * 3600);
-            int latDegrees = latSeconds / 3600;
-            latSeconds = Math.abs(latSeconds % 3600);
-            int latMinutes = latSeconds / 60;
-            latSeconds %= 60;
-            int longSeconds = (int) Math.round(lng * 3600);
-            int longDegrees = longSeconds / 3600;
-            longSeconds = Math.abs(longSeconds % 3600);
-            int longMinutes = longSeconds / 60;
-            longSeconds %= 60;
+            // One unit is the smallest part of a second shown: 1 s for 0 decimals, 0.01 s for 2.
+            int unitsPerSecond = 1;
+            for (int i = 0; i < decimals; i++) {
+                unitsPerSecond *= 10;
+            }
+            int unitsPerMinute = 60 * unitsPerSecond;
+            int unitsPerDegree = 3600 * unitsPerSecond;
+
+            // Rounds to whole units before splitting, so any carry moves into minutes and
+            // degrees. For example, with 0 decimals 37.1234 becomes 133644 units, which gives 37
+            // degrees, then 444 units, which gives 7' 24". Java's % keeps the sign, hence the abs
+            // calls. For -0.5 the result is 0 degrees (truncated), 30', 0", and the hemisphere
+            // letter comes from the sign.
+            int latUnits = (int) Math.round(lat * 3600 * unitsPerSecond);
+            int latDegrees = latUnits / unitsPerDegree;
+            latUnits = Math.abs(latUnits % unitsPerDegree);
+            int latMinutes = latUnits / unitsPerMinute;
+            latUnits %= unitsPerMinute;
+            int longUnits = (int) Math.round(lng * 3600 * unitsPerSecond);
+            int longDegrees = longUnits / unitsPerDegree;
+            longUnits = Math.abs(longUnits % unitsPerDegree);
+            int longMinutes = longUnits / unitsPerMinute;
+            longUnits %= unitsPerMinute;
             String latCoord = lat >= 0 ? "N" : "S";
             String longCoord = lng >= 0 ? "E" : "W";
             StringBuilder builder = new StringBuilder();
             builder.append(Math.abs(latDegrees)).append("°");
             builder.append(latMinutes).append("'");
-            builder.append(latSeconds).append("\"");
+            builder.append(formatSeconds(latUnits, unitsPerSecond)).append("\"");
             builder.append(latCoord).append(" ");
             builder.append(Math.abs(longDegrees)).append("°");
             builder.append(longMinutes).append("'");
-            builder.append(longSeconds).append("\"");
+            builder.append(formatSeconds(longUnits, unitsPerSecond)).append("\"");
             builder.append(longCoord);
             return builder.toString();
 
@@ -178,6 +202,22 @@
 
             return builderEx.toString();
         }
+    }
+
+    /**
+     * Writes a non-negative count of units as seconds, always with a point as the separator,
+     * e.g. 505 units at 100 per second give 5.05.
+     */
+    private static String formatSeconds(int units, int unitsPerSecond) {
+
+        if (unitsPerSecond == 1) {
+            return String.valueOf(units);
+        }
+
+        // Adding unitsPerSecond puts a 1 before the fraction, which keeps its leading zeros; the
+        // 1 is then dropped.
+        String fraction = String.valueOf(unitsPerSecond + units % unitsPerSecond).substring(1);
+        return units / unitsPerSecond + "." + fraction;
     }
 
     /**
